Upgrading from schema version 3 to 4 while no user email is stored leaves every existing tour with a NULL owner, and nothing in that upgrade assigns one later, even after the user signs in. Tours that have no owner should go to the signed-in user the next time the database is opened, so old tours are not orphaned. Tours that already have an owner must keep it.

Migration3To4 adds `owner_email` to `tours` and then runs its UPDATE only inside `userPreferences.userEmail?.let`. If no email is stored at that moment, the column exists and every row holds NULL. Room runs a version step only once for a given database file, so this step never gets a second chance after the user signs in. The outcome depends on whether someone happened to be signed in when the app first opened after the update, which is a poor basis for permanent data. Any screen that selects tours by owner probably misses those rows.

The missing input is the email, and it can arrive at any time after the upgrade. Failing the step or waiting for a sign-in inside it would block the whole database. A further numbered migration would only move the problem, because it too runs once and may find nobody signed in. What fits is a step that repeats on each open, so I register a `RoomDatabase.Callback` on the builder and do the assignment in `onOpen`. `createInstance` already receives `userPreferences`, so its signature stays as it is and DbManagerModule needs no change. I leave the UPDATE in the migration, since later steps may rely on owners being filled in by then.

The repeated statement must be narrower than the one in the migration. That one has no WHERE clause, which is safe only because the column has just been created. On every open, the same text would hand all tours to whoever is signed in, so the new one matches only rows where `owner_email` IS NULL. Take two tours upgraded with no email stored, and a later open with ann@example.com signed in: today both stay NULL, and with the callback both become ann@example.com. If one tour already belongs to bob@example.com and the other is NULL, only the NULL one changes.

With no email stored, `onOpen` does nothing and the rows wait for a later open. Signing in while the database is already open does not assign them at once; that happens on the next open, which is probably the next app start. A tour saved without an owner for any other reason is also claimed, and I should check that no code uses NULL there on purpose. On a shared device the first user to open the database while signed in gets the unowned tours, which is the same assumption the migration already makes. I also have to confirm that the current schema still has `tours.owner_email`, because `onOpen` runs after all migrations and would fail on a missing column.

The comment on `migrate` says such tours keep a NULL owner, so it needs to say that this lasts only until a later open. A test should upgrade a version 3 database with no email, reopen it with one stored and expect every tour to carry it. It should also pin that an open without an email leaves NULL in place, and that an owner already set survives an open under a different email.

@@ -72,6 +72,9 @@
                     Migration32To33,
                     Migration35To36,
                 )
+                // The 3-to-4 step runs only once and may find nobody signed in, so tours it could
+                // not assign are picked up on a later open.
+                .addCallback(UnownedToursCallback(userPreferences))
                 .build()
         }
 
@@ -158,7 +161,8 @@
     private class Migration3To4(private val userPreferences: UserPreferences) : Migration(3, 4) {
         /**
          * The column is always added, but tours are only assigned when an email is stored;
-         * otherwise every existing tour keeps a NULL owner.
+         * otherwise every existing tour keeps a NULL owner until UnownedToursCallback finds a
+         * signed-in user on a later open.
          */
         override fun migrate(database: SupportSQLiteDatabase) {
             database.execSQL("ALTER TABLE `tours` ADD COLUMN `owner_email` TEXT")
@@ -169,4 +173,22 @@
             }
         }
     }
+
+    // Assigns tours that still have no owner to the currently signed-in user.
+    private class UnownedToursCallback(private val userPreferences: UserPreferences) : RoomDatabase.Callback() {
+        /**
+         * Room calls this on every open, after any pending migrations. Without a stored email
+         * nothing is changed, and the tours wait for the next open.
+         */
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            userPreferences.userEmail?.let {
+                // Unlike the migration, this runs repeatedly, so it must only match tours without
+                // an owner and leave those of other users alone.
+                db.execSQL(
+                    "UPDATE `tours` SET `owner_email` = ? WHERE `owner_email` IS NULL",
+                    arrayOf(it),
+                )
+            }
+        }
+    }
 }
